A service principal name that leaves its host out, such as `cifs/`, `cifs/@REALM` or `cifs@`, currently resolves to a GSS service name with nothing after the `@`, so Kerberos is asked for a service on no host at all. Such a name should target the server being connected to, as a bare service name already does. Names that do give a host must resolve exactly as today.

`hostBasedService` already has a clear rule for a missing host: a null or empty name gives `cifs@` plus the server name, and a bare word such as `host` gives `host@srv`. The rule stops applying as soon as the value contains a separator. In the slash branch the target is whatever follows the first `/`, minus any realm, and it is joined to the service without checking whether anything is left. In the other branch, the mere presence of an `@` means the value is returned untouched, even when the `@` is its last character.

With server name `srv`, the present lines turn `cifs/` into `cifs@`, because the substring after the slash is empty. `cifs/@REALM` also becomes `cifs@`, because the realm is cut at position 0 of the target. `cifs@` comes back unchanged. All three lack a host, and a ticket request for such a name probably fails with an error that says little about the cause. Under the new lines all three give `cifs@srv`, which is what someone who names only the service, or only the service and realm, most plausibly means.

I want the fallback in one spot, not an extra condition in each branch. Both forms reduce to a service and a target, so I split first: at the slash with the realm dropped, or at the first `@` when there is no slash, or into the whole value and an empty target when there is neither. A single return then joins the two and uses the server name when the target is empty. The bare-word case stops being special, since it is just another name without a host. Rejecting these values with an exception would be the alternative, but the method already fills in the server name for less complete input, so refusing `cifs/` while accepting `cifs` would be odd.

The split must not disturb names that carry a host. `cifs/fs1@REALM` still gives `cifs@fs1` and `cifs@fs1` still gives itself. A value with two `@` signs and no slash, such as `cifs@fs1@REALM`, splits at the first one and is joined back to the same text, so it stays as it is. I leave an empty service alone: `@fs1` still returns `@fs1`, because guessing a service is a different question. With a null server name the fallback is an empty string, so `cifs/` still yields `cifs@`; there is no better host to offer then.

The Javadoc has to change too, since it promises that any value with an `@` and no slash is used as-is. `Authenticators` builds the authenticator from a config, credentials and a server name, so its call needs no change. A test should pin the three hostless forms against a server name, the null server case, and the existing results for `cifs/fs1@REALM`, `cifs@fs1`, `host` and null, so that the shared return cannot shift any of them.

@@ -110,30 +110,38 @@
     /**
      * Resolves the JDK host-based GSS service name. {@code null}/empty selects
      * {@code cifs@<serverName>}; a {@code service/host[@realm]} value becomes {@code service@host};
-     * a value containing {@code @} but no {@code /} is used as-is; any other value becomes
-     * {@code spn@<serverName>}.
+     * a {@code service@host} value with no {@code /} is used as-is; any other value becomes
+     * {@code spn@<serverName>}. A value that has a separator but leaves the host out, such as
+     * {@code cifs/}, {@code cifs/@REALM} or {@code cifs@}, takes {@code serverName} as its host.
      */
     public static String hostBasedService(String spn, String serverName) {
         // A null server name is treated as empty, so (null, null) gives "cifs@". Examples:
         // ("cifs/fs1@REALM", "x") gives "cifs@fs1"; ("host", "srv") gives "host@srv"; ("cifs@fs1",
-        // "srv") stays "cifs@fs1".
+        // "srv") stays "cifs@fs1"; ("cifs/", "srv"), ("cifs/@REALM", "srv") and ("cifs@", "srv")
+        // all give "cifs@srv".
         String host = serverName == null ? "" : serverName;
         if (spn == null || spn.isEmpty()) {
             return "cifs@" + host;
         }
-        // Only the first '/' splits service from target. Any "@realm" after the host is dropped,
-        // because a host-based name carries no realm.
+        String service;
+        String target;
         int slash = spn.indexOf('/');
         if (slash >= 0) {
-            String service = spn.substring(0, slash);
-            String target = spn.substring(slash + 1);
-            int at = target.indexOf('@');
-            if (at >= 0) {
-                target = target.substring(0, at);
-            }
-            return service + "@" + target;
-        }
-        return spn.indexOf('@') >= 0 ? spn : spn + "@" + host;
+            // Only the first '/' splits service from target. Any "@realm" after the host is
+            // dropped, because a host-based name carries no realm.
+            service = spn.substring(0, slash);
+            target = spn.substring(slash + 1);
+            int realm = target.indexOf('@');
+            if (realm >= 0) {
+                target = target.substring(0, realm);
+            }
+        } else {
+            int at = spn.indexOf('@');
+            service = at >= 0 ? spn.substring(0, at) : spn;
+            target = at >= 0 ? spn.substring(at + 1) : "";
+        }
+        // A name without a host, in whichever form, targets the server being connected to.
+        return service + "@" + (target.isEmpty() ? host : target);
     }
 
     @Override
